When the precision marketing dialog cannot show a car's plan, it offers a retry view and leaves no trace of why. A failed request and an answer with no plan look identical, the error code and exception are dropped, and a status code the dialog does not know shows only as "未知" with the number lost. Please make the plan fetch diagnosable from the device log: which car and city were asked for, how each attempt ended, when the user retried, and any unrecognised status code. What the user sees must not change.

The dialog gets its plan in getCarAdPlan, which shows a loading state and hands carId and cityId to RecommendModel.getCarAdplan190. The failed callback receives an errCode and an ApiException, then uses neither: it only puts up the retry view. Whatever the request layer knows about the problem is lost there, at least as far as this dialog is concerned, and someone looking at a device log afterwards has nothing from this class to go on.

The empty answer makes it worse. When success receives null, it calls failed(-1, null) so that the user gets the same retry view. That is reasonable for the screen, but for diagnosis it merges two different situations: the request went wrong, or it went through and there was no plan for that car in that city. The first points at the network or the server, the second at the ids or at a plan that probably ended in the meantime.

The simplest move would be a single log call at the top of failed. I decide against it because an empty answer would then be reported as a failure with errCode -1 and a null exception, which is an invented error and could be mistaken for a real code of -1. Instead I take the retry view out into its own small private method. Both outcomes call it after writing their own message, so success no longer needs to pretend that a failure happened. The comment describing that shared path has to change with it, since it explains the -1 and the null.

Each attempt should also say what it asked for. Callers set both ids right after constructing the dialog, but they are plain int fields with public setters, so they could in principle change while a request is running. I therefore build the id text once at the start of the attempt, in a final local that the callback captures, and reuse it for every outcome. That keeps the outcome line tied to the ids that were really sent, and an id left at 0 becomes obvious in the first line.

Take carId 812 and cityId 201. If the request fails with errCode 500, the present code shows the retry view and records nothing; afterwards the log has "plan request: carId=812, cityId=201" followed by "plan request failed: carId=812, cityId=201, errCode=500, error=" and the exception's text. If the answer is null, the present code takes the very same route with -1; afterwards the second line reads "plan empty: carId=812, cityId=201" and no error code appears. The retry view comes up in both cases, as it does today.

The other silent spot is the last branch of the status chain in showDetailView. A plan with status 30, for instance, gets the label 未知 and an empty title, and the 30 itself disappears. I add a warning there with the number, the planid and the ids, and leave the label and title alone. This branch is where a newly introduced status would first surface, so it deserves more than the ordinary debug line for a loaded plan.

For levels, I use debug for the normal course of events (request, loaded, retry tapped) and warning for the failure, the empty answer and the unknown status, so the interesting lines can be filtered. The platform's Log class is enough; its output is already timestamped, so I do not measure durations myself. The exception is appended as text, which also copes with a null one. The tag is deliberately shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

A test should pin down that a null plan and a failure both still end in the retry view, and that tapping it starts a new fetch with the current ids. With a captured log, it should also check that a null plan yields the empty message and never the failure one, that a failure carries its errCode, and that status 30 produces a warning while status 10 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  */
 
 public class PrecisionMarketingUnderwayDialog extends BottomShellDialog implements BottomShellDialog.OnRightButtonClickListener {
+
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PrecisionUnderway";
 
     /**
      * Kept so the setup page is started from the context the dialog was built with.
@@ -106,6 +112,9 @@
             statusName = "预算消耗尽";
             setTitle("精准推广预算消耗尽");
         } else {
+            // The label hides the code, so the log is the only place where it can be read.
+            Log.w(TAG, "unknown plan status " + data.getStatus() + ": planid=" + data.getPlanid()
+                    + ", carId=" + carId + ", cityId=" + cityId);
             statusName = "未知";
             setTitle("");
         }
@@ -142,6 +151,9 @@
     }
 
     private void getCarAdPlan() {
+        // Built once per attempt, so the outcome is logged with the ids that were really sent.
+        final String request = "carId=" + carId + ", cityId=" + cityId;
+        Log.d(TAG, "plan request: " + request);
         showLoading();
         // The dialog's own toString serves as the request tag, so each dialog instance has a tag
         // of its own.
@@ -150,23 +162,35 @@
             public void success(CarAdPlanBean data) {
                 mCarAdPlanBean = data;
                 if (null != mCarAdPlanBean) {
+                    Log.d(TAG, "plan loaded: " + request + ", planid=" + mCarAdPlanBean.getPlanid()
+                            + ", status=" + mCarAdPlanBean.getStatus());
                     showDetailView(mCarAdPlanBean);
                 } else {
-                    // A null plan goes through the same path as a network failure, so both show
-                    // the retry view; -1 and a null exception are passed.
-                    failed(-1, null);
+                    // A null plan shows the same retry view as a failed request, but is logged
+                    // as an empty answer so the two can be told apart.
+                    Log.w(TAG, "plan empty: " + request);
+                    showPlanRetryView();
                 }
             }
 
             @Override
             public void failed(int errCode, ApiException e) {
-                showLoadingFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry fetches again with the same car and city ids.
-                        getCarAdPlan();
-                    }
-                });
+                Log.w(TAG, "plan request failed: " + request + ", errCode=" + errCode + ", error=" + e);
+                showPlanRetryView();
+            }
+        });
+    }
+
+    /**
+     * Shown both after a failed request and after an answer without a plan.
+     */
+    private void showPlanRetryView() {
+        showLoadingFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "plan retry tapped");
+                // A retry fetches again with the same car and city ids.
+                getCarAdPlan();
             }
         });
     }
